The push token can be corrupted when registration and clearing overlap. If a token fetch is still running when the token is cleared, which happens on a token refresh, the fetched token, possibly the one just deleted, is stored afterwards. The stale token then blocks any new registration for good. Calling registration twice before the first fetch finishes starts two fetches and two server registrations. A send that finishes after the token has been replaced can also mark the new token as accepted. A clear must win over any fetch or send already under way.

Today registerIfNeeded checks whether the stored push token is empty and, if it is, starts a thread. That thread calls InstanceID getToken, writes the result with setPushToken, resets the sent flag and calls sendTokenToRensariaServer. clearToken deletes the token at InstanceID on the calling thread, then writes an empty token and a false flag. No lock orders any of these steps, and the thread never checks whether anything changed while getToken was blocked on the network.

The refresh service calls clearToken and then registerIfNeeded. Suppose an earlier registration thread is still inside getToken and gets back token "A". clearToken deletes "A" and wipes the preferences, and the refresh's registerIfNeeded sees an empty token and starts a second thread. Then the first thread wakes up and stores "A", a token that was just deleted. If it wins the race against the second thread, "A" is sent to the server. If it loses, it overwrites the fresh token. If the stale token is left stored, every later registerIfNeeded sees a non-empty token and does nothing, so the app never recovers on its own. The same lack of ordering means two quick registerIfNeeded calls with an empty token start two threads. Each thread fetches, stores and sends, so the server gets two registration calls.

sendTokenToRensariaServer has a smaller version of the same problem. It reads the token, makes the blocking registerToken call, and then writes setTokenSent(accepted) without checking that the stored token is still the one it sent. If clearToken runs and a new registration stores token "B" with the flag false, an old send for "A" that finishes later sets the flag true. "B" is then never sent, because the not-yet-sent check stops every later attempt.

I want clearToken to win over anything that started before it. I'll use a private lock object and a generation counter. clearToken raises the counter inside the same synchronized block that wipes the token and flag. registerIfNeeded records the current generation under the lock when it starts a thread. After getToken returns, the thread takes the lock again and stores the token only if the generation is unchanged. Otherwise it drops the token and ends without sending. One increment at the end of clearToken is enough. A store that happens before the wipe is wiped by it, and a store after it sees a newer generation and is dropped. The deleteToken network call stays outside the lock, so clearToken still never holds the lock across the network.

To stop duplicate fetches, registerIfNeeded also remembers which generation the running thread belongs to, with -1 when no thread is running. It starts a thread only when the stored token is empty and no thread is already running for the current generation. A finally block resets this marker when the thread ends, whether it stored, dropped or failed. It resets the marker only if it still holds this thread's generation, so an old thread cannot clear the marker of a newer one. Because clearToken raises the generation, the refresh sequence still starts a fresh fetch right away, even while the stale thread is still blocked.

I considered an AtomicBoolean "in progress" flag. The code itself suggests it, since registerIfNeeded only needs a yes or no. But a plain flag would make the refresh's registerIfNeeded return early while the stale thread runs. When that thread then discards its token, nothing would register again. Tying the marker to the generation avoids that. I also considered holding the lock across the whole of sendTokenToRensariaServer. That would make clearToken wait on a server call, so only the final check-and-set goes under the lock. It writes the flag only if the stored token still equals the token that was sent. If the same value was stored again meanwhile, marking it accepted is still correct.

Example one: a thread starts at generation 0 and fetches "A", clearToken runs, and the refresh calls registerIfNeeded. Today "A" may end up stored after the clear. With the change, tokenGeneration is 1 and the running marker is 0, so a new thread starts for generation 1. The old thread sees 0 against 1, drops "A" and leaves the marker alone. Example two: registerIfNeeded is called twice while the token is empty and nothing is running. Today two threads fetch and send. With the change, the second call finds the marker equal to the current generation and returns.

Edge cases: a getToken failure still stores nothing and the finally block frees the marker, so the existing comment that the next call tries again stays true. clearToken called on its own still leaves the token empty with no new fetch, as today. Callers see the same signatures. RensariaPushNotificationsManager's registration and the test's direct sendTokenToRensariaServer call behave as before when nothing overlaps. The comment in registerIfNeeded about the only trigger needs extending, and the header comment should mention the new ordering guarantee.

A test should make getToken block, then call clearToken and registerIfNeeded. It should check that the first thread's token never reaches the preferences or registerToken. A second test should block registerToken, replace the token while it waits, and check that the sent flag stays false for the new token.

@@ -2,8 +2,9 @@
  * Manages the device push token and shows incoming push messages. registerIfNeeded fetches a token
  * from InstanceID in the background and saves it as unsent. sendTokenToRensariaServer registers
  * that token through the web service manager and records whether it was accepted, and clearToken
- * undoes both. showNotification tracks the receipt, then posts a notification whose tap opens
- * ContentActivity.
+ * undoes both. A token fetched while clearToken runs is dropped instead of stored, and at most one
+ * fetch runs until the next clear. showNotification tracks the receipt, then posts a notification
+ * whose tap opens ContentActivity.
  */
 package com.rensaria.pushnotifications.managers;
 
@@ -26,33 +27,69 @@
     private static final String SCOPE = "GCM";
 
     /**
-     * Gets a push token when none is kept, off the main thread, and sends it to the Rensaria server
+     * Guards the stored token and sent flag against the registration thread, clearToken and
+     * sendTokenToRensariaServer overwriting each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Raised by every clearToken, so a token fetched before the clear is not stored after it.
+     */
+    private static int tokenGeneration = 0;
+
+    /**
+     * Generation of the registration thread now running, or -1 when none is running.
+     */
+    private static int registeringGeneration = -1;
+
+    /**
+     * Gets a push token when none is kept, off the main thread, and sends it to the Rensaria server,
+     * unless a fetch started since the last clearToken is still running
      */
     public static void registerIfNeeded(final Context context) {
-        // An empty stored token is the only trigger, so this method never replaces a token that is
-        // already stored.
-        if ("".equals(Factory.getPreferencesManager(context).getPushToken())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String authEntity = Factory.getPreferencesManager(context).getAuthEntity();
-                        // getToken blocks on the network, which is why this runs on its own
-                        // thread.
-                        String token = InstanceID.getInstance(context).getToken(authEntity, SCOPE);
+        final int generation;
+        synchronized (LOCK) {
+            // An empty stored token is the only trigger, so this method never replaces a token that is
+            // already stored. A thread already fetching since the last clearToken is not started twice.
+            if (!"".equals(Factory.getPreferencesManager(context).getPushToken()) || registeringGeneration == tokenGeneration) {
+                return;
+            }
+            generation = tokenGeneration;
+            registeringGeneration = generation;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String authEntity = Factory.getPreferencesManager(context).getAuthEntity();
+                    // getToken blocks on the network, which is why this runs on its own
+                    // thread.
+                    String token = InstanceID.getInstance(context).getToken(authEntity, SCOPE);
+                    synchronized (LOCK) {
+                        if (generation != tokenGeneration) {
+                            // clearToken ran while the token was fetched, so it may be the deleted
+                            // one; it is dropped and the newer registration stores its own.
+                            return;
+                        }
                         Factory.getPreferencesManager(context).setPushToken(token);
                         // The sent flag is reset so the new token passes the not-yet-sent check in
                         // sendTokenToRensariaServer.
                         Factory.getPreferencesManager(context).setTokenSent(false);
-                        sendTokenToRensariaServer(context);
-                    } catch (Exception e) {
-                        // On failure nothing is stored, so the token stays empty and the next call
-                        // tries again.
-                        Utils.printErrorLog(NotificationsManager.class.getName(), "Push token not available");
+                    }
+                    sendTokenToRensariaServer(context);
+                } catch (Exception e) {
+                    // On failure nothing is stored, so the token stays empty and the next call
+                    // tries again.
+                    Utils.printErrorLog(NotificationsManager.class.getName(), "Push token not available");
+                } finally {
+                    synchronized (LOCK) {
+                        if (registeringGeneration == generation) {
+                            registeringGeneration = -1;
+                        }
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     public static void clearToken(Context context) {
@@ -63,8 +100,13 @@
         } catch (Exception e) {
             Utils.printErrorLog(NotificationsManager.class.getName(), "Push token not deleted");
         }
-        Factory.getPreferencesManager(context).setPushToken("");
-        Factory.getPreferencesManager(context).setTokenSent(false);
+        synchronized (LOCK) {
+            // Any registration thread still fetching now belongs to an older generation and drops
+            // its token instead of storing it over this clear.
+            tokenGeneration++;
+            Factory.getPreferencesManager(context).setPushToken("");
+            Factory.getPreferencesManager(context).setTokenSent(false);
+        }
     }
 
     /**
@@ -76,7 +118,13 @@
         if (!"".equals(token) && !prefsManager.isTokenSent()) {
             // A false result leaves the flag unset, so a later call sends the token again.
             boolean accepted = Factory.getWSManager(context).registerToken(prefsManager.getOrganizationId(), prefsManager.getApiKey(), token);
-            prefsManager.setTokenSent(accepted);
+            synchronized (LOCK) {
+                // The flag belongs to the stored token, so it is left alone when clearToken or a new
+                // registration replaced the token while the request ran.
+                if (token.equals(prefsManager.getPushToken())) {
+                    prefsManager.setTokenSent(accepted);
+                }
+            }
         }
     }
 
